When a result-returning call fails inside the binder transaction itself, for example because the remote process has died, the reply parcel the proxy obtained is never recycled. Only a runtime exception from reading the reply's exception header releases it. The same send logic is also copied across five methods, so any fix has to be repeated in each one. There is also no helper for one-way transactions, so callers build those by hand. Every send should release its reply on any failure, and one-way sends should follow the same rule that the request is always recycled.

The class wraps an IBinder and offers two ways to send a request. callForResult, sendForResult and invokeForResult return the reply. sendAndDiscard and callAndDiscard throw the reply away. All of them obtain a reply parcel, call remote.transact with flags 0, call reply.readException and recycle the request in a finally block. The three result methods have identical bodies, character for character. The two discard methods differ only in that callAndDiscard switches on variant to reach two identical branches.

The weakness is in the result methods. The reply is obtained before the try block, and the only place that recycles it on failure is catch (RuntimeException ex). That catch covers exceptions that readException rethrows from the remote side, such as a SecurityException written into the reply. It does not cover the checked RemoteException that remote.transact declares. A DeadObjectException from a dead remote, or any other RemoteException, skips the catch. The finally block then recycles data, and the exception leaves the method. The reply is never returned and never recycled, so it is lost from the pool. The same happens with an Error thrown from transact. The class comment promises that the caller owns the reply only once it is handed back, so on these paths nobody owns it. The discard methods do not have this problem, because their finally blocks recycle both parcels.

Take callForResult on a remote whose process has died. Today transact throws DeadObjectException. The catch does not match, the finally recycles data, and the exception propagates with the reply still obtained and unreachable. Under the new lines, the flag that marks the reply as handed over is still false when the finally block runs. The block recycles data and then the reply, and the same DeadObjectException propagates. For a remote that writes a SecurityException into the reply, both versions behave alike. readException throws, the reply is recycled, data is recycled, and the SecurityException reaches the caller unchanged.

I could add RemoteException to the catch in each of the three methods. That would leave five copies of the transaction logic, and the next rule change would need five more matching changes. The duplication is the real reason the leak went unnoticed: nothing distinguishes the methods, so nobody reads them closely. I would rather have a single private path, which I will call dispatch, that every send method goes through. The ownership rules then live in exactly one place.

dispatch takes the request, the code and the flags. For a two-way call it obtains the reply and sets a local boolean only after both transact and readException have succeeded, then returns the reply from inside the try. The finally block always recycles data, and recycles the reply whenever the boolean is still false. A boolean in finally covers RuntimeException, RemoteException and Error alike, without separate catch clauses that could drift apart again. Within the file, recycling the request before the reply on failure is a trivial reordering, and no caller can observe it.

The three result methods each become a single delegation with flags 0, so their contract is the same as today except on the failure paths that leaked. callForResult's comment currently says the reply is recycled "On a RuntimeException". That would no longer be the whole truth, so I am rewording it to say the reply is recycled on any failure, RemoteException included. sendForResult and invokeForResult refer back to callForResult, so their comments remain correct.

The discard methods become dispatch(data, code, 0).recycle() inside the existing try and catch (Throwable) with sneakyThrow. On success, dispatch has recycled data and the reply is recycled right after. On failure, dispatch has already recycled both, and the Throwable goes through sneakyThrow exactly as before. Callers still get unchecked failures, with no throws clause on either method. sendAndDiscard's comment talks about "the inner finally", which would no longer exist, so I am changing it to say both parcels are recycled whatever happens.

Removing the switch from callAndDiscard makes the variant field's comment partly false, because it names the switches of newRequest and callAndDiscard. newRequest keeps its switch, since building requests is a separate concern from sending them. The comment will now name only newRequest. The field itself stays public and unchanged, because subclasses probably pass it through their constructors.

The second gap is one-way transactions. Somewhere in the program a caller writes the interface token from service.descriptor by hand and then calls service.remote.transact(1, parcel, null, 1). That is a one-way call, since IBinder.FLAG_ONEWAY is 1. The class offers nothing for it, so the caller has to remember the token, the null reply and the recycling on its own. A one-way call cannot go through the existing paths, because they always obtain a reply and read its header. For a one-way transaction no reply is written, and readException on an empty parcel would only look as though it worked.

dispatch therefore checks flags for FLAG_ONEWAY first. If it is set, dispatch calls transact with a null reply inside a try whose finally recycles data, and returns null. No reply parcel is obtained, so nothing can leak. A new public sendOneWay wraps this in the same catch (Throwable) and sneakyThrow pattern as the discard methods, because it returns nothing and belongs to that family. A DeadObjectException while delivering a one-way call still reaches the caller, unchecked. For a request built with obtainRequest and sent with sendOneWay under code 1, the remote receives the same transaction as the hand-written one: code 1, the token, the arguments and flag 1. The request is recycled afterwards. I am not touching the existing hand-written caller.

The private dispatch never returns null to a public two-way method, because only sendOneWay passes FLAG_ONEWAY. The result methods hard-code 0, so their callers cannot receive a null reply. Keeping dispatch private keeps the flags out of the public surface. The class comment gains a sentence saying that one-way sends exist and have no reply, and that all sends share one path.

An unknown transaction code needs no special handling. transact returns false, the reply stays empty, and readException reads a zero header and returns normally. That is true today and stays true, and the result methods still hand back that empty reply. Nothing about the wire format changes. Tokens, codes and flags for two-way calls are exactly what they were, so remote services see no difference.

A test should use a stub IBinder that records the arguments passed to transact. It should check that sendOneWay passes a null reply and FLAG_ONEWAY, and that the request is recycled afterwards. It should check that callForResult, sendForResult and invokeForResult pass flags 0 and return a reply that is positioned past the exception header. A stub that throws RemoteException from transact should see that exception surface from callForResult as the same checked exception, and from sendAndDiscard unchanged through sneakyThrow. A stub that writes an exception into the reply should see it rethrown by every two-way method.

@@ -4,7 +4,9 @@
  * interface token. Callers then write their arguments and pass the parcel, with a transaction
  * code, to one of the send methods. Every send method recycles the request parcel. The
  * result-returning methods hand the reply to the caller, who then owns it and must recycle it; the
- * discard methods recycle the reply themselves.
+ * discard methods recycle the reply themselves. sendOneWay issues a one-way transaction, which
+ * does not wait for the remote side and has no reply at all. All send methods share one
+ * transaction path, so these ownership rules hold on every success and failure path alike.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public abstract class BinderProxy implements IInterface {
    /**
-    * Selects a case in the switches of newRequest and callAndDiscard; in this class every case
-    * there does the same work.
+    * Selects a case in the switch of newRequest; in this class every case there does the same
+    * work.
     */
    public final int variant;
    public final IBinder remote;
@@ -34,24 +36,13 @@
    }
 
    /**
-    * reply.readException rethrows any exception the remote side wrote into the reply. On a
-    * RuntimeException the reply is recycled before rethrowing, so the caller never holds a dead
-    * parcel. The finally block recycles the request parcel on every path, so the caller must not
-    * reuse it.
+    * reply.readException rethrows any exception the remote side wrote into the reply. If transact
+    * or readException fails for any reason, RemoteException included, the reply is recycled
+    * before the failure propagates, so the caller never holds a dead parcel. The request parcel
+    * is recycled on every path, so the caller must not reuse it.
     */
    public Parcel callForResult(Parcel data, int code) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-      try {
-         this.remote.transact(code, data, reply, 0);
-         reply.readException();
-      } catch (RuntimeException ex) {
-         reply.recycle();
-         throw ex;
-      } finally {
-         data.recycle();
-      }
-
-      return reply;
+      return this.dispatch(data, code, 0);
    }
 
    /**
@@ -59,35 +50,17 @@
     * belongs to the caller.
     */
    public Parcel sendForResult(Parcel data, int code) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-      try {
-         this.remote.transact(code, data, reply, 0);
-         reply.readException();
-      } catch (RuntimeException ex) {
-         reply.recycle();
-         throw ex;
-      } finally {
-         data.recycle();
-      }
-
-      return reply;
+      return this.dispatch(data, code, 0);
    }
 
    /**
-    * Both parcels are recycled in the inner finally. Any Throwable, including the checked
+    * Both parcels are recycled whatever happens. Any Throwable, including the checked
     * RemoteException from transact, leaves unchecked through sneakyThrow, so this method declares
     * no throws clause.
     */
    public void sendAndDiscard(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-         try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-         } finally {
-            data.recycle();
-            reply.recycle();
-         }
+         this.dispatch(data, code, 0).recycle();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -125,34 +98,7 @@
     */
    public void callAndDiscard(Parcel data, int code) {
       try {
-         int variant = this.variant;
-         IBinder remote = this.remote;
-         switch (variant) {
-            case 3: {
-               Parcel reply = Parcel.obtain();
-               try {
-                  remote.transact(code, data, reply, 0);
-                  reply.readException();
-               } finally {
-                  data.recycle();
-                  reply.recycle();
-               }
-
-               return;
-            }
-            default: {
-               Parcel reply = Parcel.obtain();
-               try {
-                  remote.transact(code, data, reply, 0);
-                  reply.readException();
-               } finally {
-                  data.recycle();
-                  reply.recycle();
-               }
-
-               return;
-            }
-         }
+         this.dispatch(data, code, 0).recycle();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -172,18 +118,52 @@
     * recycles the returned reply.
     */
    public Parcel invokeForResult(Parcel data, int code) throws RemoteException {
+      return this.dispatch(data, code, 0);
+   }
+
+   /**
+    * Sends the request as a one-way transaction: transact does not wait for the remote side, which
+    * sends no reply and so cannot report an exception back. The request parcel is recycled on
+    * every path. A failure to deliver, such as a dead remote, leaves unchecked through
+    * sneakyThrow, as in sendAndDiscard.
+    */
+   public void sendOneWay(Parcel data, int code) {
+      try {
+         this.dispatch(data, code, IBinder.FLAG_ONEWAY);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * The single transaction path behind every send method. The request parcel is recycled on every
+    * path. A one-way call passes no reply parcel and returns null. Otherwise the reply is returned
+    * only when both transact and readException succeed, and is recycled here on any failure.
+    */
+   private Parcel dispatch(Parcel data, int code, int flags) throws RemoteException {
+      if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+         try {
+            this.remote.transact(code, data, null, flags);
+         } finally {
+            data.recycle();
+         }
+
+         return null;
+      }
+
       Parcel reply = Parcel.obtain();
+      boolean handedOver = false;
       try {
-         this.remote.transact(code, data, reply, 0);
+         this.remote.transact(code, data, reply, flags);
          reply.readException();
-      } catch (RuntimeException ex) {
-         reply.recycle();
-         throw ex;
+         handedOver = true;
+         return reply;
       } finally {
          data.recycle();
+         if (!handedOver) {
+            reply.recycle();
+         }
       }
-
-      return reply;
    }
 
    // Rethrows a checked exception without declaring it
